The rules test pins hit points, kill scores and single hits, but several rules the game rests on are only implied. Nothing asserts that a plain bullet is spent on its hit. Nothing checks that a double shot which overkills an enemy scores once, or that kills feed the every-fourth-drop count and bring a bonus. A missed enemy bullet is never shown to leave power alone, the fallback toast without multi-touch is never counted, and lifting the second finger is never checked. I want these rules covered so that a regression in any of them fails here.

The test class drives the game with the activity paused. It reaches the private detect handlers, runs them by hand, and places sprites where a rule applies. The present cases cover the hit points and kill score of each kind, the damage of plain, double and beam shots, the every-fourth-drop rule through direct calls to shootEnemyBullet, ten enemy hits ending the game, the single kill when bullet3 and a bullet meet on one enemy, per-enemy hit points, and a second finger on the up button with and without multi-touch. Each of these leans on a rule next to it that is never asserted on its own.

The first gap is that a plain bullet is spent on its hit. plainDoubleAndBeamShotsTakeOneTwoAndFive implies it. After the plain bullet takes the enemy from 15 to 14, later passes run with the bullet still placed at (300, 100), yet the total reaches exactly 10 after the double shot. So the plain bullet probably does not strike again. That is only inferred from arithmetic in a case about something else. I want a case where the enemy is a kind 3 with 3 hit points. Each plain bullet is followed by one pass that lands it and one extra pass with no new bullet, and the count must read 2 and then 1. The extra pass is what pins the spending: if the bullet lingered, the count would read 1 and then below zero. A third bullet then brings the enemy to 0. Two passes after it must leave a score of exactly 20, which is kind 3's kill score from the table in eachKindHasItsHitPointsAndKillScore, and the enemy must be gone from enemy3LL.

I run two passes after the last bullet, not one. eachEnemyKeepsItsOwnHitPoints shows that a kind 4 under bullet3 needs two passes, so the kill probably lands on the pass after the hit points reach zero. aKilledEnemyIsLeftAloneForTheRestOfThePass shows that a kind 1, already at 0, dies in the same pass. Two passes cover both orders without my guessing which one the handler uses.

The second gap is overkill from the double shot. aKilledEnemyIsLeftAloneForTheRestOfThePass guards the case where bullet3 and a bullet meet on one enemy. The double shot is the other way two hits land in one pass, and it is not covered. With a kind 3 under both sprites, the count goes 3 - 2 - 2 = -1. Under the rule that a killed enemy is left alone, that must still give a score of 20, one entry in explosionLL and wait at 1, the same three signs the existing case uses for "exactly one kill". If the second sprite's hit on an already dead enemy ran the kill again, the score would read 40 and wait 2. The setup copies the existing double-shot case: shootBullet2, one merging pass, then bullet2 at (300, 100) and bullet2_1 at (320, 120), which the existing comment says both overlap an enemy at (300, 100).

The third gap joins kills to drops. The every-fourth-drop case only calls shootEnemyBullet directly. In the single-kill case a kill leaves wait at 1, so a kill probably drops through the same path. I want four kind 1 enemies killed together under bullet3 at (200, 150). That must give a score of 40, three bullets queued in enemyBulletToBeAdded, and at least one of bonus1, bonus2 and bonus3 set. This pins that kills count toward the bonus and that the fourth drop is the bonus, not a fifth queued bullet. Before the test can pass this has to hold: only detectEnemyBullet drains enemyBulletToBeAdded, and the enemy handlers leave it alone. The existing drop case reads the queue's size without running any handler, which fits that.

The fourth gap is the miss. nineHitsAreAbsorbedAndTheTenthEndsTheGame only ever aims at the player. Under the present lines a handler that lowered power on any merged enemy bullet would still pass every case. A drop at (400, 20) is the spare drop that case already treats as far from the player. Merged and run for a second pass, it must leave playerPower where it started and the joystick scene in place. I capture the starting power and do not write 9, so the case depends on no starting value. It comes before any other drop, and wait probably starts at 0, so this drop is an enemy bullet and not a bonus.

The fifth gap is the fallback toast. aSecondFingerCountsOnlyWithMultiTouch asserts that no toast appears when multi-touch is reported, and its comment calls the missing toast the fallback. Nothing asserts that the fallback appears when the feature is absent. Under the present lines a build that never showed it would pass. A case that rebuilds the activity without setting the feature must see the shown-toast count rise by exactly one. It relies on the default package manager reporting no multi-touch, which is what the first half of the existing case relies on as well.

The sixth gap is the release. The multi-touch case stops once the up button shows tile 1. A second finger that lifts while the joystick finger stays down is the ordinary way a player lets go of the button, and the tile must return to 0. AndEngine buttons probably show tile 0 on release, so I assert 0 after an ACTION_POINTER_UP for pointer index 1.

That last case needs the event builder to send more than one action. Today secondFingerDownOnTheUpButton hardwires ACTION_POINTER_DOWN into its MotionEvent.obtain call. I am not copying the thirteen lines of pointer setup. Instead the builder takes the action as a parameter, and two thin methods name the two uses. One keeps the old name, secondFingerDownOnTheUpButton, so the calls in the existing case read as before. The other lifts the finger. The pointer index shift stays as it is, so index 1 is still the up-button finger. The coordinates stay as they are, so the release happens at (763, 373) in camera points, the same place as the press.

I also add a small enemies(kind) helper next to hitPoints. It returns enemyNLL by kind, because the new cases ask three times whether an enemy is still listed. I do not rewrite the existing cases to use it. Their lines and checks stay exactly as they are, since this work only adds cases. The header comment at the top describes what the class checks, and it gets one sentence naming the new ground so that it stays an accurate summary.

I considered asserting bulletLL directly to show that a plain bullet is spent. I chose the hit point count after an idle pass. Whether the bullet leaves the list at once or is first flagged for removal is a detail of the handler. The rule a player feels is that one bullet costs one point. Two values show the difference. Under a lingering bullet, two idle-pass rounds on the kind 3 would read 1 and then -1 or a kill. Under the rule, they read 2 and then 1. For the double shot, a repeated kill would read 40 where the rule reads 20.

None of this changes the game or the helpers other cases use. field, call, spawn, touch and surface are used as they are already used here. No import is needed: Sprite, LinkedList, MotionEvent, ShadowToast and Robolectric are already imported.

@@ -4,7 +4,10 @@
  * lists by one pass and then moved to where a rule applies. plainBullet queues a shot through the
  * private shootBullet and merges it with one pass. hitPoints reads each enemy's entry by the index
  * held in its user data. The last test rebuilds the activity with the multi-touch feature switched
- * on.
+ * on. Further cases pin that a plain bullet is spent on its hit, that overkill by a double shot
+ * still counts one kill, that kills feed the every-fourth-drop rule, that a missed enemy bullet
+ * leaves the power alone, that the fallback toast shows without multi-touch, and that lifting the
+ * second finger releases the up button.
  */
 package andgame.fish.hunter;
 
@@ -44,6 +47,11 @@
 		// The index comes from the enemy's user data, not from its place in enemyNLL, so a kill
 		// does not shift other enemies' entries.
 		return this.<int[]>field("enemy" + kind + "HitPoints")[(Integer) enemy.getUserData()];
+	}
+
+	/** The live list of enemies of a kind. */
+	private LinkedList<?> enemies(final int kind) throws Exception {
+		return field("enemy" + kind + "LL");
 	}
 
 	/** Fires a plain bullet and merges it into the live list with one pass. */
@@ -75,6 +83,30 @@
 		}
 	}
 
+	/** A plain bullet is spent on its hit, so a kind 3 enemy takes exactly three of them. */
+	@Test
+	public void aPlainBulletIsSpentOnItsHit() throws Exception {
+		controller.pause();
+		final IUpdateHandler detect = detect(3);
+		final Sprite enemy = spawn(3);
+		detect.onUpdate(0);
+		enemy.setPosition(300, 100);
+		for(int shot = 1; shot <= 2; shot++) {
+			plainBullet(detect).setPosition(300, 100);
+			detect.onUpdate(0);
+			// A pass with no new bullet takes nothing more: 3 to 2, then 2 to 1.
+			detect.onUpdate(0);
+			assertEquals(3 - shot, hitPoints(3, enemy));
+		}
+		assertEquals(0, game.score);
+		plainBullet(detect).setPosition(300, 100);
+		// The third bullet brings the count to 0, and the kill lands within the next two passes.
+		detect.onUpdate(0);
+		detect.onUpdate(0);
+		assertEquals(20, game.score);
+		assertFalse(enemies(3).contains(enemy));
+	}
+
 	@Test
 	public void plainDoubleAndBeamShotsTakeOneTwoAndFive() throws Exception {
 		controller.pause();
@@ -101,6 +133,26 @@
 		// The beam takes five: 10 to 5, with no kill, so the score stays 0.
 		assertEquals(5, hitPoints(5, enemy));
 		assertEquals(0, game.score);
+	}
+
+	/** Both sprites of a double shot on a nearly spent enemy still make a single kill. */
+	@Test
+	public void aDoubleShotThatOverkillsCountsOneKill() throws Exception {
+		controller.pause();
+		final IUpdateHandler detect = detect(3);
+		final Sprite enemy = spawn(3);
+		game.shootBullet2();
+		detect.onUpdate(0);
+		enemy.setPosition(300, 100);
+		game.bullet2.setPosition(300, 100);
+		game.bullet2_1.setPosition(320, 120);
+		detect.onUpdate(0);
+		detect.onUpdate(0);
+		// 3 - 2 - 2 goes below 0, yet kind 3's 20 is scored once, with one explosion and one drop.
+		assertFalse(enemies(3).contains(enemy));
+		assertEquals(20, game.score);
+		assertEquals(1, this.<LinkedList<?>>field("explosionLL").size());
+		assertEquals(1, game.wait);
 	}
 
 	@Test
@@ -119,6 +171,32 @@
 		assertFalse(game.bonus1 == null && game.bonus2 == null && game.bonus3 == null);
 		game.shootEnemyBullet(400, 200);
 		assertEquals(4, enemyBullets.size());
+	}
+
+	/** Kills drop as shootEnemyBullet does, so the fourth kill brings a bonus. */
+	@Test
+	public void everyFourthKillDropsABonus() throws Exception {
+		controller.pause();
+		final IUpdateHandler detect = detect(1);
+		final LinkedList<?> enemyBullets = field("enemyBulletToBeAdded");
+		game.shootBullet3();
+		final Sprite[] killed = new Sprite[4];
+		for(int i = 0; i < killed.length; i++) {
+			killed[i] = spawn(1);
+		}
+		detect.onUpdate(0);
+		for(final Sprite enemy : killed) {
+			enemy.setPosition(200, 150);
+		}
+		detect.onUpdate(0);
+		detect.onUpdate(0);
+		// Four kills of kind 1 score 40, queue three enemy bullets and make one bonus.
+		assertEquals(40, game.score);
+		for(final Sprite enemy : killed) {
+			assertFalse(enemies(1).contains(enemy));
+		}
+		assertEquals(3, enemyBullets.size());
+		assertFalse(game.bonus1 == null && game.bonus2 == null && game.bonus3 == null);
 	}
 
 	@Test
@@ -144,6 +222,18 @@
 		assertFalse(game.getSharedPreferences("audio", Context.MODE_PRIVATE).getBoolean("musicOn", true));
 	}
 
+	@Test
+	public void aMissedEnemyBulletLeavesPowerAlone() {
+		controller.pause();
+		final int power = game.playerPower;
+		// The first drop is an enemy bullet, dropped far from the player as the spare drop above.
+		game.shootEnemyBullet(400, 20);
+		game.detectEnemyBullet.onUpdate(0);
+		game.detectEnemyBullet.onUpdate(0);
+		assertEquals(power, game.playerPower);
+		assertTrue(game.scene.getChildScene() instanceof AnalogOnScreenControl);
+	}
+
 	/** A kill while bullet3 overlaps used to remove the enemy twice and stop the game. */
 	@Test
 	public void aKilledEnemyIsLeftAloneForTheRestOfThePass() throws Exception {
@@ -207,10 +297,31 @@
 		touch(MotionEvent.ACTION_DOWN, 64, 416);
 		secondFingerDownOnTheUpButton();
 		assertEquals(1, game.rightButtonUp.getCurrentTileIndex());
+		// Lifting the second finger while the joystick's stays down releases the button.
+		secondFingerUpFromTheUpButton();
+		assertEquals(0, game.rightButtonUp.getCurrentTileIndex());
+	}
+
+	@Test
+	public void withoutMultiTouchAFallbackToastIsShown() {
+		final int toasts = ShadowToast.shownToastCount();
+		game = Robolectric.buildActivity(FishHunterHDActivity.class).setup().get();
+		// Without the feature reported, the rebuilt activity shows exactly one fallback toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	/** The joystick's finger stays down while a second one presses the up button. */
 	private void secondFingerDownOnTheUpButton() {
+		secondFingerOnTheUpButton(MotionEvent.ACTION_POINTER_DOWN);
+	}
+
+	/** The joystick's finger stays down while a second one lifts from the up button. */
+	private void secondFingerUpFromTheUpButton() {
+		secondFingerOnTheUpButton(MotionEvent.ACTION_POINTER_UP);
+	}
+
+	/** Sends the action for a second finger, at pointer index 1, over the up button. */
+	private void secondFingerOnTheUpButton(final int action) {
 		final View surface = surface();
 		final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		final MotionEvent.PointerCoords[] coordinates = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -221,7 +332,7 @@
 		coordinates[1].x = 763 * surface.getWidth() / 800f;
 		coordinates[1].y = 373 * surface.getHeight() / 480f;
 		final MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coordinates, 0, 0, 1, 1, 0, 0, 0, 0);
+				action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coordinates, 0, 0, 1, 1, 0, 0, 0, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
